The referral screen can only be filled in by hand. When a user arrives with a referral code already known, such as one taken from an invite, the code cannot be handed over: the field always opens empty and the user has to type six characters again. Callers should be able to pass a code in the launching Intent so the field opens prefilled. Optionally, a complete code should be sent at once, with the same validation and server handling as a tap. Screens that open it today without a code must behave exactly as before.

Today the activity reads nothing from the Intent that started it. onCreate calls initUI and then wires three listeners: the ReferralButton click, SkipTxt, and the editor action on ReferralEdit. The only way a code reaches enteredReferral is through text typed into ReferralEdit. The two registration screens that open this activity build a plain Intent for the class. Any code those flows might already hold, from an invite or a link, has nowhere to go, and the user must retype it.

What I want is a small, opt-in input path. The launcher can put a referral code into the Intent as a String extra. It can also put in a boolean extra that asks for the code to be submitted immediately. Both keys become public constants on the activity so callers can refer to them. I also add a static helper that builds such an Intent, so callers do not have to assemble the two extras themselves. Nothing existing is renamed, and a launch without the extras behaves exactly as now.

The prefill has to respect the field's own rules. initUI installs InputFilter.AllCaps and InputFilter.LengthFilter(6). On Android, setText runs the field's filters, so text written through setText is upper-cased just like typed text. It is also silently cut to six characters. That cut is the dangerous part. A seven-character code such as "ABC1234" would become "ABC123", and if auto-submit were on, a different code from the one the caller passed would go to the server. So the new method strips whitespace with the same replaceAll("\\s+", "") the click handler already uses. It then ignores the extra when the result is longer than six characters, and also when it is empty. It never truncates.

Two worked examples. An extra of " ab 12cd " under the present code does nothing, and the field opens empty. Under the new code, whitespace removal gives "ab12cd", six characters. setText with AllCaps shows "AB12CD", and the cursor is placed at the end with setSelection. If the auto-submit extra is true, the button click runs. The click trims the text, validateCode sees length 6, the URL check passes, and the request goes out as if the user had tapped. The second example is an extra of "ABC1234". Today it is ignored because nothing reads it. With the new code it is also ignored, on purpose, instead of being cut to "ABC123".

A code shorter than six characters, such as "AB12", is still placed in the field, because the user may want to complete it. Auto-submit is skipped in that case, because validateCode would only shake the field and show the minimum-length toast. That is a poor first thing to see on a screen the user did not touch. So the auto-submit condition requires exactly six characters and the boolean extra to be true. The boolean defaults to false, so passing only a code never sends anything on its own.

For the automatic submit, I reuse ReferralButton.performClick rather than calling the network code directly. The click listener already holds everything that matters: the connectivity check through Dialogs.isConnectedDialog, disabling the button, validateCode, the loading dialog, the 15-second timeout runnable, and the full handling of error codes 9, 10 and 11. A second path would drift from that. The editor action listener already does the same thing for Done and Enter, so this follows the file's established pattern. Like that listener, the new code checks isEnabled before performClick, because performClick ignores the disabled state.

The click is posted with ReferralButton.post rather than fired inside onCreate. The listener shows a MaterialDialog and may show the connectivity dialog. Doing that while onCreate is still running, before the window is attached, is fragile. A posted runnable runs after the view is attached. The runnable also checks isFinishing, so it does nothing if the activity is already closing, for example if Skip or Back were handled first.

Recreation needs care. On a configuration change, getIntent still returns the original Intent with its extras. If I applied them again, two things would go wrong. Whatever the user had typed or cleared would be overwritten with the invite code. Worse, with auto-submit the code would be sent again on every rotation. EditText probably restores its own text from saved state already. So the call in onCreate runs only when savedInstanceState is null, which means only on a fresh start. The call is placed at the end of onCreate, after the click listener is set, so that performClick has something to run.

Server rejection needs no special handling. If a prefilled code is answered with error 9, 10 or 11, the existing branch clears the field and sets the error message as usual. The savedInstanceState guard keeps the code from coming back on a later recreation. A timeout or failure shows the same SomeWrong_st toast as a manual submit and leaves the prefilled text in place for a retry.

The static builder takes a Context, the code and the auto-submit flag, and returns an Intent aimed at this class with both extras set. It adds no flags, so each caller keeps control of its own task behaviour. The existing callers, which construct the Intent themselves, probably carry no such extras. For them getStringExtra returns null, the method returns early, and the screen opens exactly as today.

The class header comment lists what the screen does, so it gains a sentence about the optional extras. The validateCode comment stays true: it talks about what the input filter caps, and the prefill never relies on that cap. The new method gets its own Javadoc explaining why long codes are dropped rather than shortened.

Tests should pin down several cases. An extra of " ab 12cd " shows "AB12CD" in ReferralEdit. A seven-character extra leaves the field empty. A four-character extra with auto-submit true fills the field but leaves the button enabled, with no request sent. A six-character extra with auto-submit true disables the button and starts the request once the main looper runs the posted runnable. A recreated activity does not submit a second time. A launch with no extras behaves like today's flows, including the existing onEditorAction(IME_ACTION_DONE) test, which must still pass unchanged.

@@ -5,7 +5,8 @@
  * posts a 15-second timeout runnable on the handler. Both Retrofit callbacks cancel that runnable,
  * hide the dialog and re-enable the button. Server error codes 9, 10 and 11 become an error on the
  * input field, other codes go to ErrorUtils, and the keyboard's Done and hardware Enter reuse the
- * button's click path.
+ * button's click path. A launching Intent may carry a referral code to prefill the field and, when
+ * asked and the code has exactly 6 characters, submit it through that same click path.
  */
 package com.torremex.www.naturallooks.registration;
 
@@ -48,6 +49,17 @@
 import retrofit2.Response;
 
 public class ReferralCode extends AppCompatActivity {
+
+    /**
+     * Optional String extra holding a referral code to place in ReferralEdit when the screen opens,
+     * for example one received with an invite.
+     */
+    public static final String EXTRA_REFERRAL_CODE = "com.torremex.www.naturallooks.extra.REFERRAL_CODE";
+    /**
+     * Optional boolean extra; when true and EXTRA_REFERRAL_CODE holds a 6-character code, the code
+     * is submitted without waiting for a tap on ReferralButton. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "com.torremex.www.naturallooks.extra.AUTO_SUBMIT";
 
     private TextView SkipTxt;
     private Button ReferralButton;
@@ -231,6 +243,12 @@
                 return false;
             }
         });
+
+        // Only on a fresh start: after recreation the field restores what the user typed, and an
+        // auto-submit must not be sent a second time.
+        if (savedInstanceState == null) {
+            applyReferralFromIntent(getIntent());
+        }
     }
 
     /**
@@ -265,6 +283,42 @@
         return true;
     }
 
+    /**
+     * Fills ReferralEdit from EXTRA_REFERRAL_CODE when the launching intent carries one. Spaces are
+     * removed first; a code longer than 6 characters is ignored instead of being cut by the length
+     * filter, so a different code is never sent. When EXTRA_AUTO_SUBMIT is true and the code has
+     * exactly 6 characters, the button click runs once the button is attached.
+     */
+    private void applyReferralFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_REFERRAL_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.replaceAll("\\s+", "");
+        if (code.length() < 1 || code.length() > 6) {
+            return;
+        }
+        // setText runs the AllCaps filter, so the prefilled code is upper-cased like typed input.
+        ReferralEdit.setText(code);
+        ReferralEdit.setSelection(ReferralEdit.getText().length());
+
+        if (code.length() == 6 && intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+            // Posted so the click, which may show dialogs, runs after onCreate returns; the
+            // enabled check mirrors the editor action because performClick ignores that state.
+            ReferralButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && ReferralButton.isEnabled()) {
+                        ReferralButton.performClick();
+                    }
+                }
+            });
+        }
+    }
+
     private void initUI() {
         // Sets the JVM-wide default handler for uncaught exceptions from any thread, replacing any
         // handler set before.
@@ -308,6 +362,17 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen with the given referral code prefilled; pass
+     * autoSubmit as true to send it straight away when it has 6 characters. No flags are added.
+     */
+    public static Intent newIntent(Context context, String referralCode, boolean autoSubmit) {
+        Intent intent = new Intent(context, ReferralCode.class);
+        intent.putExtra(EXTRA_REFERRAL_CODE, referralCode);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump before the activity uses it, so views inflated here
